Book covers can go missing when a list changes while its covers are still downloading. A finished download goes to whatever row now sits at the index where it began. If a book was added or removed in the meantime, that is the wrong row, or no row at all, and then the lookup throws. The book that asked for the cover keeps its placeholder.

A finished cover should reach the book it was fetched for, wherever that book now stands, and be dropped quietly if the book has left the list. Pending downloads must still not keep the section alive.

CoverDownloadTask remembers its target only as an int. The constructor stores position, and onPostExecute later reads section.adapter.items.get(position) to find the row. That is right only if the list has the same rows in the same order when the download ends as when it began. Nothing here enforces that: the items are an ArrayList that other code can reach, and FavListAct does insert a new row at index 0 of it. A download can easily span such a change, so the index is a poor name for a row.

Take a list with a header at 0 and five books at 1 to 5, and a task started for the book at 1. If a row is inserted at 0 before the download ends, the book moves to 2 and get(1) returns the header. A header probably has no itemView, so the cover is dropped although its book is still on screen. Had the task been for the book at 3, get(3) would return the previous book, whose view probably records another URL, and the cover would be lost just the same. With the new lines the task finds its own row and works out index 2 in the first case and 4 in the second.

Shrinking is worse. Suppose the task was started for index 5 in a list of six rows and one row is then removed. The list now has indices 0 to 4, and get(5) throws IndexOutOfBoundsException inside onPostExecute. The null check just below it gives no protection, because the exception comes before it. With the new lines, the row is either found at its present index or found to be gone, and in the latter case the method returns.

The loss also tends to stick. Binding sets bookItem.loading to true before it starts a task, and it starts one only when the flag is false, so binding the same row again does not start another download. Whether a later bind picks the cover up from the drawable cache depends on whether decoding stores it there, which I would still have to check. Either way, the row already on screen should get its cover when the download ends, without waiting for a scroll.

The natural remedy is for the task to remember the row object. I resolve it in the constructor from the position that is passed in, so the constructor keeps its signature and whoever starts a download does so as before. I also keep the public position field, now documented as the starting index, since other code may read it. A plain field for the row would be a mistake, though: a BookItem keeps its section reachable, so a strong reference would undo what the WeakReference to the section is for. The row therefore goes into a WeakReference too. While the row is in the list, the list itself holds it, so the reference cannot be cleared under a live section.

One alternative is to search the list for a row whose description matches the URL when the download finishes. Two rows may share a cover URL, and then the search could pick the wrong one, so I prefer the object. For the same reason the new positionOf in ItemList compares with == and does not use indexOf, which relies on equals; I do not want the result to depend on how a row or its base class defines equality.

The present index is still needed, because the height alignment is posted with a position. Passing the old one would probably align a different line of the grid than the one that just received a cover. So currentPosition replaces position in the CoverHeightAligner call, and it doubles as the check that the row is still in the list. The failed-download branch still returns ahead of all this, and a row that was only prefetched still has a null itemView and is handled after the lookup as before.

A test should start a task for a bound row, insert a row at index 0, finish the download and expect the cover on the original book's view. A second should remove an earlier row so that the starting index falls past the end, and expect the cover to arrive with no exception. A third should remove the target row itself and expect nothing to be applied. With an unchanged list, positionOf returns the starting index, so that case should behave exactly as it does today.

@@ -214,15 +214,20 @@
     }
 
     /**
-     * Downloads one cover for the row at a fixed position. onDataReceived decodes the bytes while
-     * the context is alive, and onPostExecute checks the context, section, result and row before
-     * applying the cover. The section is held through a WeakReference, so a pending download does
-     * not keep it reachable.
+     * Downloads one cover for the row found at the given position when the task is created. The
+     * task follows that row even if other rows are added or removed meanwhile. onDataReceived
+     * decodes the bytes while the context is alive, and onPostExecute checks the context, section,
+     * result and row before applying the cover. The section is held through a WeakReference, so a
+     * pending download does not keep it reachable. The row is held weakly as well, because a
+     * BookItem keeps its section reachable.
      */
     public static class CoverDownloadTask extends BaseLoadTask<Context> {
 
         @NonNull
         public final WeakReference<BookListSection> sectionRef;
+        @NonNull
+        private final WeakReference<BookItem> rowRef;
+        /** Index of the row when the task was created; it may be out of date later. */
         public final int position;
         @Nullable
         public Drawable cover;
@@ -230,6 +235,7 @@
         public CoverDownloadTask(@NonNull BookListSection section, int position) {
             super(section.activity);
             this.sectionRef = new WeakReference<>(section);
+            this.rowRef = new WeakReference<>(section.adapter.items.get(position));
             this.position = position;
         }
 
@@ -261,8 +267,14 @@
                         .append(result.label).append(" [mUrl = "), sourceUrl, "]", "Eric-E");
                 return;
             }
-            BookItem bookItem = section.adapter.items.get(position);
+            // Rows may have been added or removed since the download began, so the task goes by its
+            // row and that row's present index. A row that has left the list needs no cover.
+            BookItem bookItem = rowRef.get();
             if (bookItem == null) {
+                return;
+            }
+            int currentPosition = section.adapter.items.positionOf(bookItem);
+            if (currentPosition == -1) {
                 return;
             }
             View itemView = bookItem.itemView;
@@ -286,7 +298,7 @@
                 // is posted so it runs after layout.
                 if (section.getPageType() == 0 && section.isLargeCover(BookItem.getViewType(bookItem))) {
                     int coverWidth = getCoverWidth(section, BookItem.getViewType(bookItem), context);
-                    ivBookCover.post(new CoverHeightAligner(position, section.new CoverLayoutProvider(), coverWidth, false));
+                    ivBookCover.post(new CoverHeightAligner(currentPosition, section.new CoverLayoutProvider(), coverWidth, false));
                 }
             }
         }
@@ -339,6 +351,19 @@
                 }
             }
             return books;
+        }
+
+        /**
+         * Present index of exactly this row object, or -1 if it is no longer in the list. Rows are
+         * compared by identity, so another row for the same book does not match.
+         */
+        public int positionOf(@NonNull BookItem row) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getBookCount() {
@@ -506,7 +531,7 @@
                             loadDefaultCover(viewType, ivBookCover);
 
                             // The loading flag prevents a second download when the row is bound
-                            // again or prefetched. The task captures this position.
+                            // again or prefetched. The task follows the row now at this position.
                             if (!bookItem.loading) {
                                 bookItem.loading = true;
                                 final String message = bookItem.item.getDescription();
